The list divider decoration places each divider from the child's laid-out edge and draws straight onto the parent's canvas. While the item animator is running, dividers stay where the items were and at full opacity. They do not slide with moving rows or fade with rows that appear or disappear, so stray lines flash through the app list whenever it changes. Dividers of rows scrolled under the list's padding also stay visible even when the list clips its children to that padding. Dividers should follow their item's movement and opacity, and respect the same clipping as the items.

Today onDraw walks the attached children and skips the last adapter item. For vertical lists it anchors each divider at child.getBottom() plus lp.bottomMargin, and for horizontal lists at child.getRight() plus lp.rightMargin. It then calls mDivider.draw(c) on the canvas it was handed. getBottom and getRight report the layout position only. When the default item animator moves a row, it does so through translationX or translationY. When it adds or removes a row, it fades the row through alpha. None of that reaches the divider, so the divider sits at the row's final layout spot at full strength while the row slides or fades around it.

Take a vertical list with a child whose bottom is 200, bottomMargin 8 and a 2 pixel drawable. The child is currently translated by -50 because it is sliding up into the space of a removed row. The present code paints the divider from 208 to 210, fifty pixels below the row it belongs to. I want the top to include Math.round(child.getTranslationY()), which gives 158 to 160, directly under the row as drawn. The horizontal branch gets the mirror term from getTranslationX. Rounding keeps the bounds integral the same way the rest of the arithmetic already is.

The second effect is opacity. A row fading out at alpha 0.5 should carry a divider at half strength. So I set the drawable's alpha to Math.round(child.getAlpha() * 255) for each child before drawing. For 0.5 that is 128, for a fully visible row it is 255. Because the value is set on every iteration, no child inherits the previous child's alpha, and nothing has to be restored afterwards.

Changing the alpha of a drawable obtained from a resource has a catch. Drawables loaded from the same resource share their constant state, so calling setAlpha on mDivider could change other users of recyclerview_line elsewhere in the app. The fix is to call mutate() once in the constructor so this decoration owns its own state. ContextCompat.getDrawable already throws for a missing resource, so the extra call only runs on a real drawable.

The third effect is clipping. RecyclerView applies clipToPadding when it draws its children, but decoration onDraw runs from the parent's own onDraw, before dispatchDraw, and gets an unclipped canvas. Suppose a parent has paddingTop 24 and clipToPadding on, and a child has scrolled up until its bottom is at 10. With margin 8 the present code paints the divider from 18 to 20, inside the padding band where the child itself is invisible. I want to save the canvas, clip to the padded rectangle when parent.getClipToPadding() is true, draw, and restore. RecyclerView exposes getClipToPadding itself, so this does not depend on the platform version. With clipToPadding off, the canvas is left alone and behaviour matches today apart from translation and alpha.

I consider switching to RecyclerView's decorated bounds helper instead of the margin arithmetic. That helper folds in the offsets of every decoration on the view, not just this one. That would move the anchor if another decoration is ever added, and it would change the existing, documented geometry. Keeping the current margin-based anchor and adding only the translation term changes nothing for a row at rest. I also leave the drawing in onDraw rather than onDrawOver. The dividers sit in the gap reserved by getItemOffsets, so drawing under the children stays correct, and moving them over the children would paint across rows during overlapping animations.

getItemOffsets does not change. The reserved space is a layout concern and should stay the intrinsic size of the drawable. isLast is still consulted per child, so the last adapter item keeps having neither a gap nor a divider. The inset ends of the divider, mMargin inside the padding, are unchanged. So are the worked examples in the existing comments for a row at rest. I extend the vertical comment with the translated example and update the file header to mention the animation and clipping behaviour.

Edge cases: a child at alpha 0 yields alpha 0 and draws nothing visible, which is what a fully faded row should show. Translation is rounded, so sub-pixel movement may jitter by one pixel, the same as the row itself snapping. The canvas save and restore pair wraps the whole loop, so an empty list still balances the two calls. A parent with zero padding clips to its full size, which changes nothing.

A test should pin three things. With a mocked child whose bottom is 200, bottomMargin 8 and translationY -50, the divider bounds have top 158 and bottom 160. With alpha 0.5 the drawable receives 128. With clipToPadding on and paddingTop 24, the canvas is clipped to start at 24, and with it off no clip is applied. A fourth case should confirm that a resting child with no translation still gets 208 to 210, so the existing geometry is preserved.

@@ -2,7 +2,9 @@
  * RecyclerView decoration that reserves a gap after every item except the last and paints the
  * divider drawable into that gap. getItemOffsets and onDraw both consult isLast, so the space
  * reserved and the dividers drawn always match. The orientation chooses between a bottom gap with
- * horizontal insets and a right gap with vertical insets.
+ * horizontal insets and a right gap with vertical insets. Dividers follow their child's
+ * translation and alpha, so they move and fade with item animations, and they are clipped to the
+ * parent's padding whenever the parent clips its children to it.
  */
 package io.virtualapp.duokai.utils;
 
@@ -29,7 +31,9 @@
     private final int mMargin;
 
     public CustomDecoration(Context context, int orientation, int drawableRes, int margin) {
-        mDivider = ContextCompat.getDrawable(context, drawableRes);
+        // Mutated so that per-child alpha changes stay private to this decoration instead of
+        // leaking into other drawables loaded from the same resource.
+        mDivider = ContextCompat.getDrawable(context, drawableRes).mutate();
         mOrientation = orientation;
         mMargin = margin;
     }
@@ -48,6 +52,13 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Decorations draw on the parent's own canvas, which is not clipped to its padding, so
+        // the clip is applied here to hide dividers of items scrolled under the padding.
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
         // Iterates only the attached children, so only visible items get dividers. Each child is
         // checked again with isLast because a child's index is not its adapter position.
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -59,22 +70,27 @@
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // Starts below the child's bottom margin, inside the gap reserved by
                 // getItemOffsets. E.g. child bottom 200, margin 8 and drawable height 2 give a
-                // vertical span of 208 to 210.
-                int top = child.getBottom() + lp.bottomMargin;
+                // vertical span of 208 to 210. The child's translation is added so the divider
+                // moves with it during animations: with translationY -50 the span is 158 to 160.
+                int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
                 // Spans the parent inside its padding, less mMargin at each side. E.g. width 1080,
                 // no padding and a margin of 32 give x from 32 to 1048.
                 mDivider.setBounds(parent.getPaddingLeft() + mMargin, top,
                         parent.getWidth() - parent.getPaddingRight() - mMargin, top + mDivider.getIntrinsicHeight());
             } else {
                 // Horizontal mirror of the vertical case: the divider starts right of the child's
-                // right margin and spans the height inside the padding, less mMargin at top and
-                // bottom.
-                int left = child.getRight() + lp.rightMargin;
+                // right margin, shifted by its horizontal translation, and spans the height inside
+                // the padding, less mMargin at top and bottom.
+                int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
                 mDivider.setBounds(left, parent.getPaddingTop() + mMargin,
                         left + mDivider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom() - mMargin);
             }
+            // Follows the child's alpha so the divider fades in and out with its item. Set for
+            // every child, so no child inherits the previous one's value.
+            mDivider.setAlpha(Math.round(child.getAlpha() * 255));
             mDivider.draw(c);
         }
+        c.restore();
     }
 
     /**
